The keyword automaton can be built but not used. Once addKeyword and buildFailureLinks have run, nothing walks a piece of text through the trie, so every caller has to reimplement the matching loop against the nodes' children, failure links and outputs. Add a way to scan a string and get back every keyword occurrence, in the order the matches end, with overlapping matches included. The scan must honour ignoreCase the same way insertion does. It must refuse to run on links that are missing or stale, rather than failing somewhere inside the walk.

Today the class does two things. addKeyword builds a character trie. With ignoreCase it lowercases each character and stores the lowercased keyword in the end node's TreeSet of outputs. buildFailureLinks then goes through the nodes breadth-first, sets each child's failure link and merges the failure target's outputs into the child. The point of that merging is the comment's own example: with she and he, reaching the s-h-e node reports both. Yet the class offers no operation that reaches any node from input text. The automaton gets built and then sits there. A caller that wants matches has to copy the transition logic, including the ignoreCase handling, and can easily get it subtly wrong.

I want a single search method, findKeywords(String text), that returns a List<String> holding each occurrence. One entry per match, in the order the matches end in the text. Keywords that end at the same position come in the node's TreeSet order. A List rather than a set is deliberate, because a keyword that occurs twice should show up twice, and a caller who only wants distinct keywords can wrap the result. Positions would be nicer still. But that needs a result type of its own, and the class has none, so I'm keeping the return to the strings the nodes already store.

The transition loop follows the classic pattern. On each character I lowercase it when options.ignoreCase is set, exactly as addKeyword does. Then I follow failure links while the current node is not the root and has no child for the character. After that I take the child if there is one and otherwise stay at the root. Finally I append the node's outputs when they are non-null. Stopping the fallback at the root on purpose means the walk never depends on what the root's failure field holds or what getChild answers at the root. If getChild hands back the root itself for a missing symbol, the result is the same. Because buildFailureLinks has already merged suffix outputs into each node, reading just the current node's outputs is enough. No chain has to be walked at search time.

The real hazard is running the search over an automaton without valid failure links. Before buildFailureLinks runs, the depth-one nodes have no failure set, so the first mismatch would put null into node and throw a NullPointerException on the next getChild. The same happens if addKeyword runs after the build: the new nodes have no failure link either. The header comment already says keywords must all come first, but nothing enforces it. So I'm adding a private linksBuilt flag. buildFailureLinks sets it once the breadth-first pass completes. addKeyword clears it whenever it really inserts something, and null or empty keywords still return before touching it. findKeywords throws IllegalStateException while the flag is false. Calling buildFailureLinks again is safe, because it recomputes every link and the outputs already merged into nodes are still true suffix keywords. The TreeSet absorbs any duplicates. The header comment needs updating so it no longer implies the links can only ever be computed once.

A null text returns an empty list, matching how addKeyword quietly ignores null keywords. An empty string also gives an empty list, since the loop never runs. The root never carries outputs, because empty keywords are rejected, so staying at the root adds nothing.

Here is an example. Take the keywords she and he, links built, and the text "ushers". The u leaves the walk at the root. The s moves to the s node, the h to s-h, and the e to s-h-e, whose merged outputs are he and she, so both are appended. For the r, s-h-e has no such child, and the walk falls back through failure links until it settles at the root. The last s moves to the s node. The result is [he, she]. The same call before buildFailureLinks throws IllegalStateException. With ignoreCase and the text "uSHErs", the result is the same list, in lowercase.

The only new imports are ArrayList and List, both standard. Existing behaviour of addKeyword and buildFailureLinks is unchanged apart from the flag bookkeeping.

Tests should cover several cases. The she/he example above. Overlapping and repeated occurrences, such as "he" in "hehe" returning two entries. ignoreCase on both the keyword side and the text side. The exception before the first build. The exception after an addKeyword that follows a build. Success again once buildFailureLinks is called a second time.

@@ -2,12 +2,16 @@
  * Builds an Aho-Corasick keyword automaton. addKeyword inserts words into a character trie, and
  * buildFailureLinks then gives each node a failure link and merges the failure target's keywords
  * into it. All keywords must be added before buildFailureLinks runs, because links and outputs are
- * computed once over the nodes that exist then.
+ * computed over the nodes that exist then. findKeywords scans text with the built automaton; adding
+ * a keyword afterwards marks the links stale, and scanning is refused until buildFailureLinks runs
+ * again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -16,6 +20,9 @@
     public TrieNode root;
 
     public KeywordOptions options;
+
+    // True once buildFailureLinks has run over every node; cleared by addKeyword.
+    private boolean linksBuilt;
 
     public KeywordTrie(KeywordOptions options,TrieConfig trieConfig) {
         this.options = options;
@@ -30,6 +37,7 @@
      */
     public final void addKeyword(String keyword){
         if(keyword == null||keyword.length() == 0) return;
+        this.linksBuilt = false;
 
         TrieNode node = root;
         for(Character c:keyword.toCharArray()){
@@ -84,5 +92,34 @@
                 }
             }
         }
+        this.linksBuilt = true;
+    }
+
+    /**
+     * Returns every keyword occurrence in text, in the order the occurrences end. Keywords ending at
+     * the same position come in the sorted order of the node's outputs. With ignoreCase the text is
+     * lowercased character by character, as keywords are, and lowercased keywords are returned.
+     */
+    public final List<String> findKeywords(String text){
+        if(!this.linksBuilt)
+            throw new IllegalStateException("buildFailureLinks must run before findKeywords");
+        List<String> found = new ArrayList<>();
+        if(text == null) return found;
+        TrieNode node = root;
+        for(Character c:text.toCharArray()){
+            if(this.options.ignoreCase)
+                c = Character.toLowerCase(c);
+            // On a mismatch, falls back along failure links; the root is the last fallback and
+            // stays put when it has no child for the symbol either.
+            while (node != root && node.getChild(c) == null){
+                node = node.failure;
+            }
+            TrieNode next = node.getChild(c);
+            if(next != null)
+                node = next;
+            if(node.outputs != null)
+                found.addAll(node.outputs);
+        }
+        return found;
     }
 }
